When the available circles fail to load for a guest, a short toast appears and the screen then stays empty. The guest has to leave and come back to try again. Keep the failure visible on the screen and let the guest reload from there.

When the first load behind `placesPagingAdapter` fails, the error branch shows a toast with `Toast.LENGTH_SHORT` and writes `placesPagingAdapter.loadState.refresh` to Timber. It composes nothing that stays on screen. Once the toast fades, the guest has no explanation of what happened and no control to press. Paging does not retry a failed load by itself, so a brief connection drop becomes a dead end.

I want this branch to draw a centred message with a "Try again" button beneath it. The button calls `retry()` on the same `LazyPagingItems`, because that call exists to re-run loads that ended in an error. Calling `refresh()` would also work, but it invalidates the data and starts a new generation, which is more than a failed first load needs. Creating a new pager would be heavier still and would need extra state. The message repeats the wording already used in the log, so no second phrasing of the same failure appears. I keep the toast and the log call, since the persistent message adds to them rather than replacing them.

Take a guest who opens the screen offline, so that `refresh` is a `LoadState.Error` wrapping an `IOException`. Under the present lines, the guest gets one toast and then an empty area. Under the new lines, the text "Error fetching available circles" and the button remain after the toast is gone. If the connection is back when the guest presses the button, `refresh` goes through loading, this branch leaves composition and the message disappears with it. If the retry fails too, the branch is composed again and the button is available once more.

The text needs an explicit colour, because nothing in this branch supplies a surface, and the default content colour could be unreadable on a dark background. I therefore use `onBackground` from `MaterialTheme`. The layout and text components come from Compose libraries the file already imports, so only imports are needed besides the new content. A UI test should feed a paging source that fails once and then succeeds, check that the message and button appear, press the button, and check that the message is gone and the source was loaded a second time.

@@ -12,10 +12,15 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -158,6 +163,21 @@
                         ).show()
                     }
                     Timber.e("Error fetching available circles: ${placesPagingAdapter.loadState.refresh}")
+                    // The toast fades, so the message stays on screen with a way for the guest to
+                    // re-run the failed load on the same pager.
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "Error fetching available circles",
+                            color = MaterialTheme.colorScheme.onBackground
+                        )
+                        TextButton(onClick = { placesPagingAdapter.retry() }) {
+                            Text(text = "Try again")
+                        }
+                    }
                 }
             }
         }
